The agreement screen acts on every button tap it receives, even after the user has already answered. A quick second tap on confirm repeats the whole agreement sequence, and pressing both buttons can record both a confirmation and a refusal. A confirm tap that lands after declining, or while the screen is already closing, still stores the agreement and opens the splash screen.

Only the first choice should count. After it, both buttons and the links in the policy and permission texts should stop responding. A single confirm or decline must behave exactly as it does today.

The confirm listener on bottomOk does all its work directly in the click lambda. It logs policy_dialog_confirm, reports key event 1, runs AppInitializer.initAfterAgreement, calls onPolicyAgreed, stores the agreed flag, requests a policy update and calls toSplash. Nothing in that sequence asks whether the screen has already been answered. The decline listener on bottomAbort has the same gap: it logs policy_dialog_deny and calls finish() each time it runs.

This matters because finish() does not stop an activity from receiving input at once. It only asks the system to close the screen, and the window can still deliver clicks for a short while. The confirm path makes the gap wider, since the initialisation runs inside the click handler on the main thread. If that work takes noticeable time, a second tap waits in the queue and is handled as soon as the first handler returns.

Take two quick taps on confirm. Under the present lines the second tap logs policy_dialog_confirm again, reports key event 1 again, calls initAfterAgreement and onPolicyAgreed a second time, requests another policy update and starts LZSplashActivity once more. Whether the initialiser tolerates a second run would have to be checked, but this screen should not depend on it. With the new lines the second tap finds the choice already taken, so each of those steps happens once.

The mixed orders are worse, because they produce contradictory results. If decline is handled first and confirm second, the present code logs policy_dialog_deny, calls finish(), and then stores the agreed flag as true and opens the splash screen. A user who refused ends up recorded as having agreed. In the reverse order, one visit produces both a confirm and a deny event. With the new lines, whichever click is handled first decides the outcome and the other does nothing.

There is also a case with no earlier button press. If the user leaves with Back and a confirm click arrives before the activity is gone, no choice has been recorded, so a flag set only by the buttons would let the click through. For that reason the check also looks at isFinishing. A screen that is already closing then cannot start initialisation or bring up the splash screen.

I want one gate for both buttons, so I add a private takeChoice() that returns true only for the first choice and sets a choiceMade field. Both listeners ask it before doing anything. A separate flag per button would stop repeated taps on the same button but would still allow confirm followed by decline. A time-based debounce would need an arbitrary interval, and a slow initialisation could outlast it.

Disabling the buttons is useful but not sufficient on its own. A disabled view ignores new touches, yet a direct performClick() on it still calls its listener. I therefore keep the flag as the real rule and disable both buttons as well, so the screen shows that it has stopped taking input. The buttons may briefly take their disabled look after the first tap, which seems right for a screen that is on its way out.

The links deserve the same treatment. The header says both texts are made clickable, and a link tapped after the choice could open a page on top of the splash screen or from a screen that is leaving. The existing comment already explains that the spans show but do not respond without LinkMovementMethod. Clearing movementMethod on tvContent and permPolicy therefore keeps the text as it is and only stops its taps, so I extend that comment to point at this second use.

With a gate in front, I would rather have the listeners show only the gate and the action than wrap the long confirm sequence in another level of nesting. The two bodies move into agree() and decline(), with their statements in the same order and their comments kept. The activity passed as this stays the same object, because a click lambda and a member function of the activity share that receiver. The order between initialisation, the agreed flag and the policy update is deliberate according to the comment, so it must not shift.

The field can be a plain Boolean. Click listeners run on the main thread one after another, so no two calls to takeChoice() overlap. The flag is set before any of the confirm work starts, which means that even a click triggered from inside that work would be turned away. I do not save the field across recreation either: a new instance that still shows the agreement has not been answered, and it must accept a choice.

Callers are unaffected. LZSplashActivity opens this screen through start(this), and that function is not involved. StartTest builds the activity with Robolectric, and a single click there still passes the gate, because choiceMade begins as false and the activity is not finishing.

A test should pin down the orders that go wrong today. Calling performClick() twice on bottomOk should start one splash intent and log one confirm event. Clicking bottomAbort and then bottomOk should leave the agreed flag unset and start nothing, and calling finish() before a click on bottomOk should do the same. A further check can assert that both buttons are disabled and both texts have no movementMethod after the first choice, while their text is still there.

@@ -3,6 +3,8 @@
  * are built with a highlight colour and made clickable. Confirming logs an event, reports a key
  * event and runs post-agreement initialisation. It then stores the agreed flag and requests a
  * policy update before moving to the splash screen. Declining logs an event and closes the screen.
+ * Only the first choice counts. After it both buttons and the text links stop responding, and a
+ * button tap that arrives while the screen is already closing is ignored.
  * initView logs the show event, fills the texts and then wires the buttons.
  */
 package com.cyrirex.server.know.function.guide
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * True once the user has confirmed or declined. It is not saved across recreation, because a
+     * new instance that still shows the agreement has not been answered yet.
+     */
+    private var choiceMade = false
+
     override fun getBindLayout(): Int {
         return R.layout.activity_guide
     }
@@ -56,7 +64,7 @@
         // 文字添加链接按钮
         binding.tvContent.text = cs
         // Without LinkMovementMethod the spans from buildPolicyText would still show but would not
-        // respond to taps.
+        // respond to taps. takeChoice clears it again to switch the links off.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
 
@@ -76,31 +84,62 @@
     private fun initListener() {
         // 确认
         binding.bottomOk.setOnClickListener {
-            EventStatistics.onEvent("policy_dialog_confirm")
-            // Both branches report key event 1. The String overload is used when an attribute
-            // exists for this activity, and the Int overload otherwise.
-            if (AttributeUtil.getAttribute(this) != null) {
-                ReportKeyEventUtils.reportKeyEvent("1", this)
-            } else {
-                ReportKeyEventUtils.reportKeyEvent(1)
+            if (takeChoice()) {
+                agree()
             }
-            // Initialisation and the app callback run before the agreed flag is stored, and the
-            // policy update is requested only after it is stored.
-            AppInitializer.initAfterAgreement(App.accessor.app)
-            App.accessor.app.onPolicyAgreed()
-            AppStateUtil.setAgreed(this, true)
-            PolicyManager.get().updateNow(null)
-            toSplash()
         }
 
         // 退出
         binding.bottomAbort.setOnClickListener {
-            EventStatistics.onEvent("policy_dialog_deny")
-            // Declining writes no agreement state and runs no initialisation.
-            finish()
+            if (takeChoice()) {
+                decline()
+            }
         }
     }
 
+
+    /**
+     * Claims the single choice this screen accepts. Returns false when a choice was already made
+     * or the screen is closing, for example after Back; the caller must then do nothing.
+     */
+    private fun takeChoice(): Boolean {
+        // finish() does not stop input at once, so late clicks can still reach the listeners.
+        if (choiceMade || isFinishing) {
+            return false
+        }
+        choiceMade = true
+        // Disabling only blocks new touches; choiceMade is what rejects a click that still arrives.
+        binding.bottomOk.isEnabled = false
+        binding.bottomAbort.isEnabled = false
+        // The texts stay visible, but their links no longer open anything.
+        binding.tvContent.movementMethod = null
+        binding.permPolicy.movementMethod = null
+        return true
+    }
+
+    private fun agree() {
+        EventStatistics.onEvent("policy_dialog_confirm")
+        // Both branches report key event 1. The String overload is used when an attribute
+        // exists for this activity, and the Int overload otherwise.
+        if (AttributeUtil.getAttribute(this) != null) {
+            ReportKeyEventUtils.reportKeyEvent("1", this)
+        } else {
+            ReportKeyEventUtils.reportKeyEvent(1)
+        }
+        // Initialisation and the app callback run before the agreed flag is stored, and the
+        // policy update is requested only after it is stored.
+        AppInitializer.initAfterAgreement(App.accessor.app)
+        App.accessor.app.onPolicyAgreed()
+        AppStateUtil.setAgreed(this, true)
+        PolicyManager.get().updateNow(null)
+        toSplash()
+    }
+
+    private fun decline() {
+        EventStatistics.onEvent("policy_dialog_deny")
+        // Declining writes no agreement state and runs no initialisation.
+        finish()
+    }
 
     private fun toSplash() {
         LogUtil.debug("toMain")
